Tapping commit on the real-name page saves whatever is in the name field, even when it is empty or only spaces. The page then closes and may open the house list as if a name had been given. A blank name should be refused with a short hint, and the page should stay open so the user can type one. Nothing should be saved and no navigation should happen.

Right now `commit` reads `binding.realName.getText()` and hands it straight to `SPUtil.putData("SP_KEY_REAL_NAME", ...)`. The field's content is never looked at. Next comes the navigation check. If `jump` is true, or `nextPage` equals "/house_pub/PUB_HOUSE_LIST", the house list is opened with the same `viewType`. After that, `onBackPressed()` runs unconditionally. So an empty field, or one holding only spaces, still overwrites any previously saved real name with nothing. The user is then pushed on to the house list, or back, as though the step had been completed. The page's whole job is to collect a name, so accepting a blank one defeats it.

The fix is a guard at the top of `commit`. If the entered text has no visible characters, it calls the existing `showToast` with a hint and returns early. It does not save, navigate or call `onBackPressed()`. I keep the `SPUtil.putData` call exactly as it is, passing `binding.realName.getText()` rather than a trimmed copy. `SPUtil` probably dispatches on the value's type, so passing a different type or altering the stored text could change what ends up in preferences. Only the decision to save is in scope, not what gets saved. Trimming before storing would be a separate change.

Blankness is checked by a small private static helper. It treats null as blank, and also any text whose characters are all `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break space, which `isWhitespace` alone does not count. Chinese input methods commonly produce the full-width space U+3000, and `isWhitespace` already reports it as whitespace. A plain `length() == 0` check would miss all of these. I deliberately add no rules about allowed characters or name length. Those would be guesses about what the backend accepts.

The file header currently says commit "then always leaves through onBackPressed". That stops being true, so it has to say the page stays open for a blank name. The comment beside `onBackPressed()` still holds for every non-blank name, and I tighten it to say so. Callers that enter a real name see no difference. The existing test helper that verifies with a name and id number keeps working for non-blank names. A test should pin down several cases. An empty field and a field of "   " must leave the saved value untouched, must not open the house list even with `jump` true, and must keep the activity open. A name like "张三" must still save and navigate.

Take `jump` true with the field holding three spaces. Today "   " is saved, the house list opens with `viewType`, and the page closes. After the change, the hint "请输入真实姓名" is shown and nothing else happens. With `jump` false, `nextPage` empty and the name "李四", both versions save "李四" and call `onBackPressed()` without opening the list.

@@ -1,8 +1,8 @@
 /*
  * Real-name entry page whose commit button is handled by RealNamePresenter. The presenter's view
  * type and the navigation after commit depend on the jump, viewType and nextPage values taken from
- * the Intent. commit saves the entered name, may open the house list, and then always leaves
- * through onBackPressed.
+ * the Intent. commit refuses a blank name with a hint and keeps the page open; otherwise it saves
+ * the entered name, may open the house list, and then leaves through onBackPressed.
  */
 package com.garrilix.housepub.activity;
 
@@ -91,14 +91,38 @@
 
     @Override
     public void commit() {
+        // A missing or blank name is neither saved nor acted on; the page stays open so the user
+        // can fill it in.
+        if (isBlankName(binding.realName.getText())) {
+            showToast("请输入真实姓名");
+            return;
+        }
         SPUtil.putData("SP_KEY_REAL_NAME", binding.realName.getText());
         // The house list opens when jump is set or when nextPage names that list's path, and it
         // gets the same viewType this page received.
         if (jump || (Utils.isNotNullOrZeroLength(nextPage)&&nextPage.equals("/house_pub/PUB_HOUSE_LIST"))){
             ARouter.getInstance().build("/house_pub/PUB_HOUSE_LIST").withInt("viewType",viewType).navigation();
         }
-        // Runs on both branches, so this page is left whether or not the house list was opened.
+        // Runs on both branches, so for any non-blank name this page is left whether or not the
+        // house list was opened.
         onBackPressed();
+    }
+
+    /**
+     * Returns true when the entered name has no visible characters: it is null, empty, or made
+     * only of whitespace or space characters such as the no-break space.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
